Tidy up the pull gesture code in ScrollTopRefreshView. The two touch handlers each work out the finger's raw position, its starting point and the drag distance separately, so the distance that decides when the pull is taken over and the distance reported to the listener could drift apart. The check for whether the child is at its top is deeply nested and casts the same child again and again, which makes its rules hard to read. Each rule should be stated once and plainly. Behaviour must not change: same threshold, same reported distances, same top-of-list tolerance, same public and protected members.

The view has two touch handlers that share one piece of state, downY. Both onTouchEvent and onInterceptTouchEvent open by reading the action and casting the raw y to an int, both store that int in downY on ACTION_DOWN, and both subtract downY from it on ACTION_MOVE. One uses the result to call listener.onScrollTop, the other compares it with MIN_MOVE_DISTANCE. It is the same measurement written out twice.

That duplication matters because the two results describe one gesture. The interception decision and the reported distance only agree as long as both handlers truncate the float the same way and measure from the same origin. If someone later changes one handler, say to round instead of truncate, the pull would start on one scale and be reported on another, and nothing in the code would point to the mismatch. I want a single place that records the down point and a single place that measures from it.

The other awkward part is canScroll. It tests isEmpty, then nests everything inside a child count test, then inside an instanceof test, and in the ListView branch casts childView to ListView four times. The actual rule is short: a list counts as at its top when it has a row, that row's top is within 2 pixels of the list padding, and the first visible position is 0. Today a reader has to dig that out from between casts and braces.

For the touch side I add two small private methods. recordDown stores the truncated raw y in downY, and dragDistance returns the truncated raw y minus downY. Both handlers use them and no longer need the action and rawY locals. I considered having onInterceptTouchEvent save its distance in a field for onTouchEvent to reuse, but that would add state that goes stale on the next move, whereas measuring from the event at hand is always current. Folding both handlers into one shared method does not suit either: one reports to a listener and always returns true, the other only decides whether to take the gesture.

In onInterceptTouchEvent the two nested conditions on a move become one expression, the distance test joined to canScroll with a short-circuiting and. The order is important. canScroll is protected, so a subclass could override it, and at present it is consulted only once the distance exceeds the threshold. Keeping the distance test on the left preserves that, so an override is asked exactly as often as before. Other actions still fall through to the final return false.

Take a down at raw y 400 followed by a move to 407. Now, onInterceptTouchEvent computes movedDistance as 7, finds it greater than 5 and returns true if canScroll agrees. Afterwards, dragDistance gives the same 7 and the same comparison follows. With a move to 405 the distance is 5, which is not greater than 5, so both forms return false without asking canScroll. Once the gesture belongs to this view, a move to 830 makes the listener receive 430 either way, and a finger that goes back up to 390 yields -10 either way, since neither form clamps.

Fractions deserve a check, because the cast has to stay on the raw y alone. In dragDistance the cast binds to the getRawY call before the subtraction, so a down at 400.9 is stored as 400 and a move to 406.2 is read as 406, giving 6. Subtracting the floats first would give about 5.3 and truncate to 5, which would miss the threshold. The present lines truncate each position first, and the new ones do the same.

For canScroll I turn the nesting into early exits. An empty flag or no children returns false at once, a ListView goes to a private isListAtTop that takes it already typed, and a ScrollView is compared on getScrollY directly, as that method belongs to View and needs no cast. Any other child reaches the closing return false. Inside isListAtTop the test for zero rows still comes first, because getChildAt(0) has nothing to give when the list has no rows. A first row at top 2 with padding 0 and first visible position 0 still counts as at the top, and a row at top 3 still does not. The comment about the 2 pixel allowance moves along with the comparison it explains.

Nothing outside should notice. downY, listener and canScroll stay protected with their current types, and the listener interface is untouched, which matters because BlogListFragment declares its own listener interface as an extension of it. The new methods are private, so a subclass that happens to use the same names is not affected.

Tests should pin the behaviour at its edges rather than the new structure. Useful cases are moves of 5 and 6 pixels over a ScrollView at scroll position 0, an upward move, the fractional pair above, and the value passed to onScrollTop after a down and a move. For the list, a first row offset by 2 and by 3 pixels, a first visible position other than 0, and a list with no rows cover the rule. All of these should give identical results before and after.

@@ -30,11 +30,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int rawY = (int) event.getRawY();
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = rawY;
+			recordDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if(listener != null)
@@ -44,7 +42,7 @@
 			// Positive while the finger is below where it went down: a down at 400 and a move to
 			// 830 reports 430.
 			if(listener != null)
-				listener.onScrollTop(rawY - downY);
+				listener.onScrollTop(dragDistance(event));
 			break;
 		}
 		// Returning true keeps the later events of the gesture coming to this view.
@@ -53,23 +51,26 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		int rawY = (int) ev.getRawY();
-		switch (action) {
+		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = rawY;
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int movedDistance = rawY - downY;
 			// For example, a down at raw y 400 and a move to 407 gives 7, which is more than 5, so
 			// the gesture is taken if the child is at its top; upward moves are never taken.
-			if(movedDistance > MIN_MOVE_DISTANCE){
-				if(canScroll())
-					return true;
-			}
-			break;
+			return dragDistance(ev) > MIN_MOVE_DISTANCE && canScroll();
 		}
 		return false;
+	}
+
+	/** Remembers where the gesture starts; dragDistance() measures from here. */
+	private void recordDown(MotionEvent event) {
+		downY = (int) event.getRawY();
+	}
+
+	/** Raw pixels the finger is below its down point; negative while it is above. */
+	private int dragDistance(MotionEvent event) {
+		return (int) event.getRawY() - downY;
 	}
 
 	private boolean isEmpty = false;
@@ -82,23 +83,13 @@
 	 */
 	protected boolean canScroll()
 	{
-		if(isEmpty)
+		if(isEmpty || getChildCount() == 0)
 			return false;
-		if(getChildCount() > 0){
-			View childView = getChildAt(0);
-			if(childView instanceof ListView){
-				if(((ListView) childView).getChildCount() == 0)
-					return false;
-				int top = ((ListView) childView).getChildAt(0).getTop();
-				int pad=((ListView) childView).getListPaddingTop();
-				// The first row's top may sit up to 2 px from the list padding and still count as
-				// at the top.
-				return Math.abs(top-pad) < 3 && ((ListView) childView).getFirstVisiblePosition() == 0;
-			}
-			else if(childView instanceof ScrollView){
-				return ((ScrollView) childView).getScrollY() == 0;
-			}
-		}
+		View childView = getChildAt(0);
+		if(childView instanceof ListView)
+			return isListAtTop((ListView) childView);
+		if(childView instanceof ScrollView)
+			return childView.getScrollY() == 0;
 		return false;
 	}
 	
@@ -106,6 +97,15 @@
 		this.listener = listener;
 	}
 
+	private static boolean isListAtTop(ListView list) {
+		if(list.getChildCount() == 0)
+			return false;
+		// The first row's top may sit up to 2 px from the list padding and still count as
+		// at the top.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		return Math.abs(offset) < 3 && list.getFirstVisiblePosition() == 0;
+	}
+
 	public interface OnScrollTopRefreshListener{
 		public void onScrollTop(int distance);
 		public void onRelease();
